Every list built on the swipe-to-delete adapter has to finish deletion by hand. Tapping the delete button only notifies the OnItemRemovedListener, and each screen must then call removeItem with the right position itself. Screens that just want the row gone have to repeat that wiring. I want an opt-in setting on the adapter that removes the tapped row itself once the listener has been told. When it is on, a second tap on a row that is already animating away should be ignored instead of failing. Nothing should change while the setting is off.

Right now the delete button's click handler does nothing if no OnItemRemovedListener is set. When one is set, it reads holder.getAdapterPosition() at tap time. It calls itemRemoved(position) and then removedItem(adapter, mValues.get(position)), and mValues stays as it was. The header comment says so plainly: the listener removes nothing, and removeItem is what drops the item and animates the row away. So every caller that wants a real deletion has to call removeItem(position) back from inside the listener. That is the repeated wiring I want to make optional.

I'll add a boolean field, removeOnDeleteClick, with a setter and a getter. It defaults to false, so any adapter that never touches it behaves exactly as before. When it is true, the click handler still notifies the listener first, with the same two calls in the same order, while the item is still in mValues. Then it calls removeItem(position). The listener therefore sees the item that is about to go, and mValues.get(position) still resolves during removedItem.

Another option is to have the listener's return value decide whether to remove. That would change the OnItemRemovedListener interface, and every existing implementation, including the anonymous ones in the tests, would break. A second option is for the adapter to always remove. That would delete items twice for screens that already call removeItem from the listener. An adapter-level flag avoids both problems and fits the existing setOnItemRemovedListener style.

I also want removal to work without any listener, since the simplest screen only wants the row gone. So the position lookup and the removal move outside the listener null check. Only the two notification calls stay guarded. With the flag off, this reordering only means getAdapterPosition() is read even when no listener exists, which has no effect.

The edge case that matters is a stale tap. After removeItem calls notifyItemRemoved, the departing holder reports NO_POSITION (-1), as the comment on the item click already notes. Today a tap in that state passes -1 to itemRemoved and then throws from mValues.get(-1). With auto-removal on, this becomes easy to trigger, because the user can hit the delete button twice while the row slides out. So in removal mode I return early on NO_POSITION. I keep that guard tied to the flag so the flag-off path stays exactly as it is today. The comment above the listener calls currently says the position accounts for rows inserted or removed since bind. That is still true, but the sentence moves up to where the position is now read. The other half of that comment, that neither call removes the item, still holds for the moment the listener runs.

There is one misuse to document. If the flag is on and the listener also calls removeItem(position), the adapter's own call removes a second item, or throws if the tapped row was last. The setter's Javadoc will say that the listener must not remove the item while the flag is on. The file header also needs its sentence about the listener updated, so it no longer claims removal only ever happens through a caller.

Take items [a, b] and a tap on delete in row 0 with a listener set. Under the present lines, the listener gets itemRemoved(0) and removedItem(adapter, a), and mValues is still [a, b] afterwards. With the flag on, the listener gets the same two calls. Then mValues becomes [b] and notifyItemRemoved(0) fires. If the same departing row's button is tapped again, getAdapterPosition() gives -1. Today that reaches itemRemoved(-1) and then throws IndexOutOfBoundsException from get(-1). With the flag on, the tap is ignored and the listener hears nothing. With no listener at all and the flag on, the first tap still leaves [b].

A test should check four things. With the flag on, the listener receives the position and item before mValues shrinks. The adapter's item count drops by one afterwards. A removal happens even with no listener set. With the flag left at its default, mValues is untouched after a delete tap, as the existing test using setItems(Arrays.asList(a, b)) and setItem(0, ...) expects.

@@ -3,8 +3,9 @@
  * with a delete button. onCreateViewHolder inflates that wrapper and passes it to the subclass's
  * onCreateViewHolder(View), whose ItemRemoveViewHolder adds the content view to the container
  * frame. Unlike the base class, binding attaches taps to the content frame rather than the whole
- * row, and delete taps go to the OnItemRemovedListener. The listener is not removing anything by
- * itself; removeItem is what drops the item and animates the row away.
+ * row, and delete taps go to the OnItemRemovedListener. By default the listener is not removing
+ * anything by itself; removeItem is what drops the item and animates the row away. When removal on
+ * delete tap is switched on, the adapter calls removeItem itself once the listener has been told.
  */
 package com.calnovex.pelbenix.fitbrick.adapter;
 
@@ -25,6 +26,11 @@
 
 
     private OnItemRemovedListener onItemRemovedListener;
+
+    /**
+     * When true, a tap on the delete button removes the row after the listener has been notified.
+     */
+    private boolean removeOnDeleteClick;
 
     protected ItemRemoveAdapter(Context context) {
         // Chains to the full constructor with no click listener.
@@ -83,13 +89,21 @@
         holder.setItemRemovedClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at the tap, so rows inserted or removed since the bind are
+                // counted. A row already being removed reports NO_POSITION; in removal mode such a
+                // second tap is ignored rather than reaching mValues with -1.
+                int position = holder.getAdapterPosition();
+                if (removeOnDeleteClick && position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemRemovedListener != null) {
                     // itemRemoved runs before removedItem. Neither call removes the item from
-                    // mValues, so mValues.get(position) still finds it. The position is read at
-                    // the tap, so rows inserted or removed since the bind are counted.
-                    int position = holder.getAdapterPosition();
+                    // mValues, so mValues.get(position) still finds it.
                     onItemRemovedListener.itemRemoved(position);
                     onItemRemovedListener.removedItem(ItemRemoveAdapter.this, mValues.get(position));
+                }
+                if (removeOnDeleteClick) {
+                    removeItem(position);
                 }
             }
         });
@@ -99,6 +113,20 @@
 
     public void setOnItemRemovedListener(OnItemRemovedListener listener) {
         onItemRemovedListener = listener;
+    }
+
+    /**
+     * Makes a tap on the delete button remove the row through removeItem once the listener, if
+     * any, has received itemRemoved and removedItem. Off by default, in which case the listener
+     * stays responsible for calling removeItem. While on, the listener must not remove the item
+     * itself, or a second item would be removed, or removeItem would throw at the end of the list.
+     */
+    public void setRemoveOnDeleteClick(boolean removeOnDeleteClick) {
+        this.removeOnDeleteClick = removeOnDeleteClick;
+    }
+
+    public boolean isRemoveOnDeleteClick() {
+        return removeOnDeleteClick;
     }
 
     public static class ItemRemoveViewHolder extends RecyclerView.ViewHolder {
